The adapter decides which action buttons an order row shows through a switch inside the bind method. That switch repeats the same pair of visibility calls in four branches, and the "2" branch is a copy of the default. The rule is hard to read and is worked out again for every row, although the type never changes after construction. The rule should be written once and read plainly: "3" shows both buttons, "4" shows only check logistics, and everything else hides both. A null type should count as an unknown value rather than fail when rows bind.

The adapter is built with a type string and keeps it in a field. Inside convert, a switch on that field picks which of the two action buttons, check_logistics_tv and confirm_receipt_tv, is hidden. Each of the four branches makes the same two setGone calls and differs only in the booleans passed. The "2" case and the default case are identical, as the comment above the switch says. That leaves about twenty lines that carry only two facts. Check logistics shows for "3" and "4". Confirm receipt shows only for "3".

This is awkward in two ways. First, a reader has to compare four branches to find that rule, and the inverted sense of setGone, where true means hidden, makes that comparison harder. Second, the switch runs on every bind even though the type is fixed when the adapter is created. The answer never changes for the adapter's whole life, yet each recycled row works it out again. The cost is small, but it shows that the logic is in the wrong place.

I want the mapping from type to visibility stated once, as two small predicates: whether this type shows check logistics and whether it shows confirm receipt. Their results go into two final boolean fields set in the constructor. convert then makes exactly two setGone calls and passes the negation of each flag, because setGone takes "gone" and the flags say "shown". I keep the comment about what true means to setGone, since the negation needs it. The remark that "2" and default behave the same goes away, because there are no longer branches to compare.

I consider two other options. One is to keep the switch but collapse the duplicate "2" branch into the default with a fall-through label. That removes one branch but keeps the repeated call pairs and the per-bind evaluation. The other is a small table mapping each type to a pair of flags. That adds structure for what are really two membership tests on three known values. Two static predicates with a comment naming the values are the most direct form. They also sit next to the constructor, where a reader looks to learn what the type argument means.

The predicates use "3".equals(type) and "4".equals(type), with the literal first. For the three non-null values that matter, and for any other non-null string, the result is the same as the switch. One case does change. A Java switch on a null String throws a NullPointerException, so today a null type would crash the first time a row binds. With the literal-first comparisons, a null type gives false for both predicates, so both buttons are hidden, which is what the default branch does for any unknown value. The task asks for this on purpose, and it is the only difference a caller could notice. The fragment builds the adapter with new SampleAdapter(type) from its own field, which is probably always set, so in practice nothing changes for it.

Here are two concrete inputs. For type "4", the switch today takes case "4", calls setGone(check_logistics_tv, false) and setGone(confirm_receipt_tv, true), so check logistics is visible and confirm receipt is hidden. With the new code, showCheckLogistics is true and showConfirmReceipt is false. The calls become setGone(check_logistics_tv, false) and setGone(confirm_receipt_tv, true), which is the same result. For type "1", the switch today falls to default and hides both. With the new code, both predicates return false, both setGone calls receive true, and both buttons are hidden again. Type "3" gives false to both calls, so both buttons show, exactly as case "3" does now.

The type field stays. It is private and nothing in convert reads it after this change. Still, it records what the adapter was built with, and removing it is not part of simplifying the visibility rule. The constructor signature stays the same, and so do the listener interface and the OnSampleListener setter. The rest of convert is untouched: the texts, the price line, the nested list and the click wiring.

Since the flags are final and set in the constructor, they must be assigned after the super call, which is where the existing this.type assignment already sits. They cannot go stale, because nothing can change the type later. Both setGone calls run on every bind, as they do today, so a recycled row never keeps a visibility state from an earlier bind.

A test should pin the mapping down for each value: "2", "3", "4", an unrelated value such as "1", and null. For each one, it should check the shown or hidden state of both buttons after a row binds. The null case is the one that differs from today, so it should assert that both buttons are hidden and that no exception occurs. Testing the two predicates directly would also work, since they are pure functions of the string.

Nothing else in the class depends on the shape of the switch, and the header comment still describes the behaviour correctly: "3" shows both, "4" shows only check logistics, and "2" or anything else hides both. The comments next to the new predicates repeat that rule where it is now implemented, so a future change to the button rules touches one obvious place instead of four parallel branches.

@@ -37,34 +37,34 @@
 
     private String type;
 
+    // Which action buttons this list shows. The type is fixed at construction, so this is worked
+    // out once here instead of on every bind.
+    private final boolean showCheckLogistics;
+    private final boolean showConfirmReceipt;
+
     public SampleAdapter(String type) {
         super(R.layout.sample_item);
         this.type = type;
+        this.showCheckLogistics = showsCheckLogistics(type);
+        this.showConfirmReceipt = showsConfirmReceipt(type);
+    }
+
+    // "3" and "4" show check logistics; "2", any other value and null hide it.
+    private static boolean showsCheckLogistics(String type) {
+        return "3".equals(type) || "4".equals(type);
+    }
+
+    // Only "3" shows confirm receipt; every other value, including null, hides it.
+    private static boolean showsConfirmReceipt(String type) {
+        return "3".equals(type);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExampleBean.DataBean.ListBean item) {
 
-        // In setGone, true hides the view and false shows it. The "2" and default cases do the
-        // same thing.
-        switch (type) {
-            case "2":
-                helper.setGone(R.id.check_logistics_tv, true);
-                helper.setGone(R.id.confirm_receipt_tv, true);
-                break;
-            case "3":
-                helper.setGone(R.id.check_logistics_tv, false);
-                helper.setGone(R.id.confirm_receipt_tv, false);
-                break;
-            case "4":
-                helper.setGone(R.id.check_logistics_tv, false);
-                helper.setGone(R.id.confirm_receipt_tv, true);
-                break;
-            default:
-                helper.setGone(R.id.check_logistics_tv, true);
-                helper.setGone(R.id.confirm_receipt_tv, true);
-                break;
-        }
+        // In setGone, true hides the view and false shows it, so each flag is negated.
+        helper.setGone(R.id.check_logistics_tv, !showCheckLogistics);
+        helper.setGone(R.id.confirm_receipt_tv, !showConfirmReceipt);
 
         helper.setText(R.id.order_time_tv, item.getOrder_time());
         helper.setText(R.id.status_text, item.getStatus_text());
